When an offline frame is cut at its last '>', the trimming logic is longer than it needs to be. A loose search index is converted to a length, and dispatching is written out twice, depending on whether anything follows the '>'. Make this step simple to read, with every frame handled exactly as today.

The present code walks an index i down from the end of messageBytes until it meets '>', leaves the frame loop if i reaches -1, and then turns the index into a length with finalLen = i + 1. After that it branches. If the length equals the array length it dispatches messageBytes itself, otherwise it allocates dest, copies the prefix and dispatches that. Both branches mean the same thing: dispatch the first finalLen bytes. The reader has to check the -1 sentinel, the off-by-one conversion and two dispatch calls to see it.

I want to count directly in lengths. finalLen starts at the full array length and shrinks while the last byte it covers is not '>'. Zero then means that no '>' was found, and Arrays.copyOf takes the prefix in one call, so a single dispatch is enough. Keeping the branch only to avoid copying an already exact frame would keep most of the clutter. The price is one extra array copy for frames that end in '>', which is small next to the XML parsing that probably follows. Moving the search into a helper is another option, but with one caller and a loop this short it gains little.

Take a frame holding the four characters <a/> followed by two zero bytes. Today i stops at 3, finalLen is 4 and dest receives the four bytes; with the new loop finalLen goes 6, 5, 4 and the copy holds the same four. For <a/> alone, finalLen is 4 both ways; today the original array is passed, afterwards an equal copy. messageBytes is allocated per frame and not used again after the dispatch, so the different array identity should not matter.

A frame without '>', such as the two bytes ab, gives i = -1 today and finalLen = 0 afterwards, and both leave the loop. An empty frame does the same. Tests should pin down these four cases, plus a frame with several '>' characters, where the cut must fall after the last one. UnreadCountManager reads voiceMessages from the finished response, so its contents and order have to stay as they are.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -180,24 +181,14 @@
                     break;
                 }
                 // 截取到最后一个'>'为止
-                int i = messageBytes.length - 1;
-                for (; i >= 0; i--) {
-                    byte b = messageBytes[i];
-                    if ('>' == b) {
-                        break;
-                    }
-                }
-                if (i == -1) {
-                    break;
-                }
-                int finalLen = i + 1;
-                if (finalLen == messageBytes.length) {
-                    dispatchMessage(messageBytes);
-                } else {
-                    byte[] dest = new byte[finalLen];
-                    System.arraycopy(messageBytes, 0, dest, 0, finalLen);
-                    dispatchMessage(dest);
-                }
+                int finalLen = messageBytes.length;
+                while (finalLen > 0 && messageBytes[finalLen - 1] != '>') {
+                    finalLen--;
+                }
+                if (finalLen == 0) {
+                    break;
+                }
+                dispatchMessage(Arrays.copyOf(messageBytes, finalLen));
             }
         } catch (Exception e) {
             LogUtil.e(RESPONSE_NAME, "", e);
